Session messages carry an expiry time, but anyone consuming them has to pull out the raw date and compare it by hand. That invites off-by-one disagreements about the exact boundary and about what a missing expiry means. The session object should answer, for a given moment or for now, whether it has expired and how much time it has left, with one agreed set of rules.

Today the bean only stores `expiredTime` and returns the same `Date` through `getExpiredTime`. The comment on `setExpiredTime` says plainly that nothing here compares it with `loginTime` or `createTime`. So every consumer that needs to know whether a session received from the queue is still alive writes its own comparison. Each one picks its own answer to two questions. Does a session whose expiry equals "now" count as expired? Does a null `expiredTime` mean expired or unlimited? The producer in the online user service sets `expiredTime` next to `loginTime`, so the value is meant to be used. It just has no single interpretation.

I want two small query methods placed right after the expiry accessors. `hasExpiredAt(Date moment)` answers yes or no. `remainingMillisAt(Date moment)` gives the time left. Both take the moment to check against, and a null moment means `System.currentTimeMillis()`. Tests can then pin time exactly, and production code can pass null. I deliberately avoid no-argument names such as `isExpired()` or `getRemainingMillis()`. This bean is probably turned into a message through bean-style introspection. A parameterless `is`/`get` method could then show up as a new "expired" or "remainingMillis" property and change the message format. Methods that take a parameter are not treated as properties. No field is added either, so the serialized form and `toString` output stay exactly as they are.

The rules are these. A null `expiredTime` means the session never expires: `hasExpiredAt` returns false and `remainingMillisAt` returns `Long.MAX_VALUE`. A moment equal to or later than the expiry counts as expired, because the comparison is `at >= expiredTime.getTime()`. The remaining time is clamped with `Math.max(0L, …)`, so it never goes negative. That keeps the two methods consistent: remaining is 0 exactly when `hasExpiredAt` is true. Neither method touches `loginTime`, `createTime` or `datetime`, so the comment on `setExpiredTime` stays true. I also extend the class header comment to state the expiry semantics, since that header currently describes the bean as pure storage.

As an example, take `expiredTime = new Date(1000)`. Today a caller gets the `Date` back and must decide the rest alone. With the new methods, a moment of `new Date(400)` gives `hasExpiredAt` false and `remainingMillisAt` 600. A moment of `new Date(1000)` gives true and 0. A moment of `new Date(1500)` gives true and 0 rather than -500. If `expiredTime` is never set, any moment gives false and `Long.MAX_VALUE`.

A test should cover the boundary where the moment equals the expiry, the clamping after expiry, the null-expiry case for both methods, and the agreement between the two methods on either side of the boundary. With null passed as the moment, a test can only assert coarse results, such as an expiry far in the past being expired. Existing setters, getters and callers are untouched.

@@ -3,7 +3,9 @@
  * exchange data with a message queue. It implements Serializable, and every field is a String,
  * Date or Long, each of which is serializable, so whole instances can go through Java object
  * streams. Setters store values with no checks or defaults, so any field may be null until set.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. Expiry can be queried against a given moment
+ * (or the current time): an unset expiredTime means the session never expires, and a moment equal
+ * to expiredTime already counts as expired.
  */
 package kd.bos.login.service.dto;
 
@@ -254,6 +256,32 @@
      */
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment, or at the current time when
+     * moment is null. A session with no expiredTime never expires; one whose expiredTime equals
+     * the moment counts as expired.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        if (expiredTime == null) {
+            return false;
+        }
+        long at = moment != null ? moment.getTime() : System.currentTimeMillis();
+        return at >= expiredTime.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiredTime at the given moment, or at the
+     * current time when moment is null. Gives 0 once expired and Long.MAX_VALUE when no
+     * expiredTime is set.
+     */
+    public long remainingMillisAt(Date moment) {
+        if (expiredTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long at = moment != null ? moment.getTime() : System.currentTimeMillis();
+        return Math.max(0L, expiredTime.getTime() - at);
     }
 
     public String getSessionId() {
